The shared tapTwice helper in the menu tests claims more than it checks. Its documentation says the first tap waits for the interstitial to close and the second opens the page at once. It also says each result slot holds only its own tap's start. In fact it idles the main looper after both taps and reads only one started Intent per tap. So a used ad shown a second time, or a tap that starts its page twice, still passes. The helper and the interstitial test should catch both regressions in every menu that uses them.

Today tapTwice clicks a button, idles the main looper, and then takes one Intent from the shadow activity's queue. It does the same again for the second tap. Because the idle always runs before the read, both taps look the same to the test. A page started right away and a page started from a posted onAdClosed both end up in the slot. The Javadoc says the second tap "opens it at once", but nothing checks that. The only place this is checked is the MenuActivity3 test, which clicks ma3title5 without idling. Every other menu, including the sub-menus that probably go through the same helper, has no such guard.

The comment above getNextStartedActivity also overstates what the helper does. Reading an Intent removes only that one Intent. If a tap started its page twice, the extra Intent stays queued and is handed to the next tap's slot. Take a click that starts the page directly and also again from the posted close callback. The first tap reads the direct start. The second tap then reads the leftover start from the close callback, and the page it starts itself is never looked at. Every assertEquals still sees the right class name, so the double start passes without notice.

Here is what I want the helper to do for each tap. On the first tap, nothing may start before the looper runs, because the loaded ad is shown first. On the second tap, the page must be in the queue right after the click, before any idle. After each tap, one more idle must leave the queue empty. Those three checks pin the timing that the header comment and the Javadoc describe, and they make "one slot per tap" actually true.

I could split this into separate tests per menu, copying the MenuActivity3 pattern. That would repeat the same sequence for every button, and the header says the helper exists so that one call covers both ad states. Putting the checks inside tapTwice covers fourButtonsOpenTheSubMenusAndTheCoverPage and the sub-menu callers at once. It also keeps the helper's signature and its return value: still two Intents, in tap order.

The read for the first tap stays after an idle, so the existing comment about the posted onAdClosed still applies, just inside the first-tap branch. The second tap now reads before idling. That is the change that turns "opens it at once" from a claim into a check. The extra idle after each read also runs any close callback still pending. A second start from that callback then shows up as a non-null Intent and fails there, attributed to the right tap.

For a worked example, take tapTwice(MenuActivity.class, "title2"). Today both slots hold an Intent for MenuActivity3, and that stays so after the change. Now suppose a regression makes the used ad show again on the second tap. Today the idle starts the page anyway and the call returns two MenuActivity3 Intents. With the new lines, the read right after the second click finds nothing, and assertNotNull fails with "title2: tap 2 started no page". Suppose instead a tap starts its page both directly and on close. The new assertNull right after the first click fails with "title2: first tap started a page before the ad closed".

The failure messages include the button name and the tap number. The fourButtons test loops over several buttons and runs two taps each, so a bare null would not say which one went wrong. I use assertNotNull for the "started nothing" case, which needs a new static import next to the existing assertNull. Callers that dereference started.getComponent() then get a clear assertion instead of a NullPointerException.

The interstitial test on MenuActivity3 already pins "nothing before idle" and "no second ad" for ma3title2 and ma3title5. It does not check that ma3title5's page starts only once. I add one idle after its assertEquals and assert the queue stays empty, the same rule the helper now applies. Its existing checks stay unchanged.

One edge case is extra idling. It could matter if the menu reloads a fresh interstitial when the old one closes. Robolectric's idle runs tasks posted while it is running, so any reload posted from onAdClosed has already run during the first idle. The additional idle should therefore leave the ad state as the second tap would have found it before. That still has to hold for the sub-menus, which probably share the same ad handling as MenuActivity3. An unknown button name still gives a null view, as the existing comment says, and fails at performClick. I leave that alone because it is outside this purpose.

The comments need updating to match. The file header gains a sentence on what tapTwice now checks. The Javadoc states the per-tap expectations. The comment about reading from the queue now says why the follow-up idle and the empty check are what keep each slot to its own tap.

@@ -3,11 +3,13 @@
  * hosting the activities. InterstitialAd posts its load and close callbacks to the main looper. A
  * click alone may therefore start nothing, and the looper must be idled before the started Intent
  * can be read. tapTwice is shared with SubMenuTest, so one call covers a tap while an ad is loaded
- * and a tap after it was used.
+ * and a tap after it was used. It also checks that the first tap waits for the ad, that the second
+ * starts its page at once, and that neither tap starts more than one activity.
  */
 package com.solnedex.Gp_Mb_Package_Offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +30,12 @@
 public class MenuActivityTest {
 
     /**
-     * Opens a menu and taps one of its buttons twice, letting the main looper run after each: the
-     * first tap finds the interstitial loaded and opens the page when the ad closes, the second
-     * opens it at once. Returns the two Intents that the taps started.
+     * Opens a menu and taps one of its buttons twice. The first tap must find the interstitial
+     * loaded: nothing starts until the main looper runs and the ad closes. The second tap must open
+     * the page at once, before the looper runs, since the used ad is not shown again. After each
+     * tap the looper is idled once more and no further activity may start, so a tap that starts its
+     * page twice fails here instead of leaking into the next slot. Returns the two Intents that the
+     * taps started.
      */
     static Intent[] tapTwice(Class<? extends Activity> type, String button) {
         Activity menu = Robolectric.buildActivity(type).setup().get();
@@ -42,12 +47,25 @@
             // The click and the idle repeat on the same activity, so the second tap sees whatever
             // state the first left in the ad.
             view.performClick();
-            // Without this idle, a page opened from the ad's posted onAdClosed would not have
-            // started yet, and the slot would be null.
+            if (i == 0) {
+                // The loaded ad is shown first and onAdClosed is only posted, so the page must not
+                // have started yet.
+                assertNull(button + ": first tap started a page before the ad closed",
+                        shadowOf(menu).getNextStartedActivity());
+                // Without this idle, a page opened from the ad's posted onAdClosed would not have
+                // started yet, and the slot would be null.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The second tap is read before any idle, so a used ad that is shown again, and so
+            // defers the page to the looper, leaves this slot null.
+            started[i] = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(button + ": tap " + (i + 1) + " started no page", started[i]);
+            // Reading the intent removes only that one from the shadow's queue. Running the looper
+            // again and finding the queue empty shows that this tap started a single page, so a
+            // second start cannot be taken for the next tap's.
             shadowOf(Looper.getMainLooper()).idle();
-            // Reading the intent also removes it from the shadow's queue, so each slot holds only
-            // its own tap's start.
-            started[i] = shadowOf(menu).getNextStartedActivity();
+            assertNull(button + ": tap " + (i + 1) + " started more than one page",
+                    shadowOf(menu).getNextStartedActivity());
         }
         return started;
     }
@@ -104,5 +122,8 @@
         // the used interstitial is not shown a second time.
         menu.findViewById(R.id.ma3title5).performClick();
         assertEquals(menu.getString(R.string.ma3title5), shadowOf(menu).getNextStartedActivity().getStringExtra("TITLE"));
+        // The page started once; running the looper must not start it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
